Some fields passed to an event or screen hit never reach analytics. When a map key shares its name with a tracker function that cannot take the value, the field is logged and dropped, even if another function of that name would fit. If the tracker function itself throws, the exception escapes to the caller and the whole hit is never finished. Every field in the map should arrive, as plain text if no tracker function accepts it, and one bad field must not cost us the hit. Fields that work today must be sent exactly as before.

Event and screen hits are filled the same way today. For each key in the map, the code filters the tracker class's functions by name, takes the first match and calls it with the tracker and the adapted value. If there is no match, it adds the key and the value's string form as a generic field. After the loop it calls finish. The bodies of sendEventHit and sendScreenHit are identical apart from the tracker type.

The weakness is that a matching name is treated as proof that the function can take the field. The filter compares only fn.name with the key, and function[0] is called with exactly one argument besides the tracker. If that first function takes no value, or two, the reflective call throws IllegalArgumentException. The catch block logs the message and the loop moves on, so the field is absent from the hit although the generic add would have carried it.

Two functions that show this are used in these very methods: finish, which is called without arguments, and add, which is called with two. Take a map with the key add and the value "3". The present lines find add by name and pass it one value where it needs two. The call fails, and the hit goes out without that field. A map with the key finish and the value "ok" loses its field in the same way, assuming the only function of that name takes no value.

With the new lines, findFieldFunctions keeps a function only if its parameters are one instance and one value. Neither the two-argument add nor the no-argument finish has that shape, so setThroughFunction has nothing to call and returns false. fillTracker then sends add as "3" and finish as "ok" through the generic add. These names are unlikely as real analytics keys, but they show the fault without any guess about the SDK's typed functions.

Overloads are the more realistic form of the same fault. If a tracker has two functions with the key's name, one taking two values and one taking a single value, the result today depends on which comes first in the reflected collection. The shape check removes that dependence on order. If several single-value overloads remain, I try them in the order reflection gives them, so a first match that works today is still the one used.

A function of the right shape can still refuse the value. The adapter may fail to convert text to a number, for instance, and a NumberFormatException is an IllegalArgumentException, so the present catch probably swallows that case too. Suppose a tracker function count takes an Int and the map holds "many" for it. If the conversion or the call is rejected with that exception, today's hit has no count at all, while the new lines add count as the text "many".

The second failure is worse. When a reflective call reaches its target and the target throws, the exception arrives wrapped in InvocationTargetException. That class is not an IllegalArgumentException, so the present catch does not see it. The loop is abandoned, the remaining keys are never applied, and tracker.finish() is never reached. One bad field therefore costs the entire hit and hands the caller an exception.

The header comment says reportCachedEvent replays the cached events and then empties the list. That replay probably goes through the same two methods, so an escaping exception would likely stop it before the list is emptied, and hits already sent could go out again on the next attempt. I treat this as a likely consequence and not as the basis of the change, because the loss of a single hit is reason enough.

I considered widening the catch to Exception inside the two existing loops. That would keep the hit alive, but it would still drop the field, and it would hide unrelated faults such as a failure in the generic add. Catching exactly the two exception types around the adapt-and-call step is narrower. A failure in the generic add is no longer caught either, if it happens to be an IllegalArgumentException. Adding two strings has little reason to raise one, and there is no further fallback to offer at that point.

I also considered making the fallback unconditional, sending every field as text and dropping reflection. That would be simpler, but typed tracker functions may store a value differently from a generic string field, and receivers may rely on that. So the typed call stays the first choice, and text is used only where the field or the hit would otherwise be lost.

Since both methods need the same new rules, keeping two copies of the loop would invite them to drift apart. I put the loop into fillTracker and leave sendEventHit and sendScreenHit as thin wrappers that call finish. The reflective part only needs Any as the tracker type. The generic add is passed in as a lambda, because I do not want to assume that EventTracker and ScreenTracker share a supertype declaring add.

Some edge cases deserve care. I keep reading data[key] and calling toString on the nullable result, so a null that slips in from Java code still becomes the text "null". A function that changes the tracker and then throws may leave a partial value behind, and the text field is then added beside it; I accept that over losing the field. A key named equals still matches an inherited single-value function, as it does now, and I leave that alone.

Other code sees little of this. The application's module builds this class from the application and the state manager, and the splash view model calls formatDate; neither the constructor nor that function changes. The difference callers can notice is that an exception thrown inside a tracker function no longer propagates out of the event and screen paths. It is logged with the message of its cause, next to the existing log line for rejected arguments. The header comment and the comment in adaptValue must be updated, because both describe the old matching.

A test should use a tracker with a working single-value function, a pair of overloads with different parameter counts, and a function that throws. It should pin down that the working field goes through its function and is not also added as text, that the fitting overload is chosen, and that the throwing field arrives as text. It should also check that later keys are still applied and that finish is called exactly once. Running the same cases against an event tracker and a screen tracker confirms that both wrappers behave alike.

@@ -2,8 +2,9 @@
  * Turns mutable key-value maps into analytics hits on the tracking SDK. report routes a map to an
  * event, screen or user-attribute tracker by its marker key. The card and screen entry points
  * first make sure the SDK is initialized, then go through the synchronized screen path. Event and
- * screen trackers are filled by matching each map key against a tracker function of the same name
- * through reflection, falling back to a plain string add, and are then finished. Screen hits read
+ * screen trackers are filled by matching each map key against the single-value tracker functions of
+ * the same name through reflection, falling back to a plain string add when none of them takes the
+ * value, and are then finished. Screen hits read
  * and advance the sequence counter and previous screen name held on ReportHandler.
  * reportCachedEvent initializes the SDK, publishes session attributes, schedules the heartbeat,
  * replays the static cached events and empties that list.
@@ -25,6 +26,7 @@
 import com.zenrivio.solnovik.api.trackers.ScreenTracker
 import com.zenrivio.solnovik.api.trackers.UserAttributes
 
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.functions
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,10 +70,41 @@
      * Adapts the value to the given tracker function using ValueAdapterImpl
      */
     private fun adaptValue(fn: KFunction<*>, value: Any?): Any {
-        // The result becomes the single argument of fn's reflective call in sendEventHit and
-        // sendScreenHit.
+        // The result becomes the single argument of fn's reflective call in setThroughFunction.
         val adapted = ValueAdapterImpl(fn)
         return adapted.getValue(value)
+    }
+
+    /**
+     * Returns the tracker functions that can carry a field: named like the key and taking exactly
+     * one value besides the tracker itself. Functions that only share the name, such as an add
+     * with two values, are left out.
+     */
+    private fun findFieldFunctions(tracker: Any, key: String): List<KFunction<*>> {
+        val fieldShape = listOf(KParameter.Kind.INSTANCE, KParameter.Kind.VALUE)
+        return tracker::class.functions.filter { fn ->
+            fn.name == key && fn.parameters.map { it.kind } == fieldShape
+        }
+    }
+
+    /**
+     * Tries the matching tracker functions in order until one takes the value. Returns false when
+     * there is none or all of them failed, so that the caller can send the field another way.
+     */
+    private fun setThroughFunction(tracker: Any, key: String, value: Any?): Boolean {
+        for (fn in findFieldFunctions(tracker, key)) {
+            try {
+                fn.call(tracker, adaptValue(fn, value))
+                return true
+            } catch (e: IllegalArgumentException) {
+                // The value could not be adapted or does not fit the parameter.
+                McLog.e("ReportHandler", e.message)
+            } catch (e: InvocationTargetException) {
+                // The tracker function itself threw; its own exception is the cause.
+                McLog.e("ReportHandler", e.cause?.message)
+            }
+        }
+        return false
     }
 
 
@@ -132,44 +166,35 @@
     }
 
     /**
-     * Each key is looked up by name among the tracker class's functions. On a match, the first
-     * match is called with the tracker as receiver and the adapted value as its one argument.
-     * Otherwise the key and the value's string form are added as a generic field.
+     * Puts every entry of the map on the tracker. A tracker function named like the key is
+     * preferred. When none takes the value, the key and the value's string form are handed to
+     * addField as a generic field, so no entry is lost and the remaining keys are still applied.
+     */
+    private fun fillTracker(tracker: Any,
+                            data: MutableMap<String, Any>,
+                            addField: (String, String) -> Unit
+    ) {
+        for (key in data.keys) {
+            val value = data[key]
+            if (!setThroughFunction(tracker, key, value)) {
+                addField(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Fills the event tracker from the map and finishes it.
      */
     private fun sendEventHit(tracker: EventTracker, data: MutableMap<String, Any>) {
-        for (key in data.keys) {
-            try {
-                val function = tracker::class.functions.filter { fn -> fn.name == key }
-                if (function.isNotEmpty()) {
-                    function[0].call(tracker, adaptValue(function[0], data[key]))
-                } else {
-                    tracker.add(key, data[key].toString())
-                }
-            } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException from one key is logged and skipped, so the remaining
-                // keys are still applied before finish.
-                McLog.e("ReportHandler", e.message)
-            }
-        }
+        fillTracker(tracker, data) { key, text -> tracker.add(key, text) }
         tracker.finish()
     }
 
     /**
-     * Applies the same reflective key-to-function mapping as sendEventHit, but to a ScreenTracker.
+     * Applies the same key-to-function mapping as sendEventHit, but to a ScreenTracker.
      */
     private fun sendScreenHit(tracker: ScreenTracker, data: MutableMap<String, Any>) {
-        for (key in data.keys) {
-            try {
-                val function = tracker::class.functions.filter { fn -> fn.name == key }
-                if (function.isNotEmpty()) {
-                    function[0].call(tracker, adaptValue(function[0], data[key]))
-                } else {
-                    tracker.add(key, data[key].toString())
-                }
-            } catch (e: IllegalArgumentException) {
-                McLog.e("ReportHandler", e.message)
-            }
-        }
+        fillTracker(tracker, data) { key, text -> tracker.add(key, text) }
         tracker.finish()
     }
 
